The player-sync suspend lambda hides five unrelated jobs behind bare numbers. `invoke` repeats the same line in five identical cases. `create` and `invokeSuspend` switch on the literals 0 to 4. The real work (toggling the renderer, syncing the player, updating session membership) is buried inside one long switch. Anyone adding or changing a variant has to work out which number means what and where its body ends.

I want the variants named, the dispatch reduced to what actually differs, and each body readable on its own. Every variant must behave exactly as it does today, including unknown values.

Today the class carries an int `variant` and three captured fields, and each of its three methods branches on that int. `invoke` has five cases. All five cast the scope and continuation, call `create`, and run `invokeSuspend` with `Unit.INSTANCE`; the text is identical in every case. `create` has five cases that rebuild an instance with the same captured fields. Variant 3 goes through the typed constructor and the others go through the five-argument one. `invokeSuspend` then holds all five bodies inline, each ending in `return unit`.

The problem is legibility, not behaviour. The numbers 0 to 4 carry no meaning in the code. The only key to them is the javadoc on `$exoPlayer`, which lists the held type per number. The variant-3 body is the one that matters most for playback. It is a nested block inside a switch case, mixed with two cases that do nothing but call `eq3.b0`. The `invoke` switch is pure noise, because nothing in it depends on the variant.

I want to rewrite the dispatch. I am not changing what any branch does. I will add public static final int constants for the five variants: `VARIANT_TOGGLE` (0), `VARIANT_STATE_IDLE` (1), `VARIANT_RESOURCE_IDLE` (2), `VARIANT_PLAYER_SYNC` (3) and `VARIANT_SESSION_MEMBERSHIP` (4). Each gets a short doc saying what it does and what `$exoPlayer` holds for it. They are compile-time constants initialised from literals, so they work as case labels and inline to the same values. Any code that passes raw 0 to 4 to the five-argument constructor still gets the same variant.

`invoke` collapses to a single return of the line all five cases already share, with a comment saying the variant only matters inside `create` and `invokeSuspend`. I considered keeping a switch there for symmetry. But a switch whose arms are textually identical is exactly the kind of thing a reader has to diff by eye, and removing it cannot change any result.

`create` keeps its five cases, because the casts genuinely differ per variant. The labels become the constants, and the first argument passed to the five-argument constructor uses the matching constant. The default arm still constructs with `VARIANT_SESSION_MEMBERSHIP`, i.e. 4. That preserves a quirk of the present code: an instance built with an unknown variant such as 7 is recreated as variant 4 by `create`. Both run the same default body, so nothing observable changes. I am not going to normalise or reject unknown values, because the task is to keep behaviour identical.

In `invokeSuspend`, each non-trivial body moves into a private method: `toggleRenderer()`, `syncPlayer(Object)` and `updateSessionMembership()`. The switch shrinks to a readable dispatch table. The two idle variants share one case that calls only `eq3.b0(obj)`, which is all either of them does now. The method returns `Unit.INSTANCE` once after the switch instead of returning `unit` from every arm. Every arm returned that same value before, so callers see no difference.

Ordering needs care. In the present variant-3 body, `$attachmentRef` is cast to `MutableState` before `eq3.b0(obj)` runs, and `$exoPlayer` is cast to `ExoPlayer` after it. I do not want even that to shift. If the attachment field ever held the wrong type, the ClassCastException would surface before `b0` today. So `syncPlayer` takes `obj` as a parameter and keeps the exact sequence: the cast, then `eq3.b0(obj)`, then the player cast. For the toggle and session variants, `eq3.b0(obj)` is the first statement today, and it stays in the switch arm before the helper call. The order is therefore unchanged there too.

Inside `syncPlayer` the logic is copied as is. The ended state (4) leaves the player untouched. Otherwise `setPlayWhenReady($fromMp)` runs first. When `$fromMp` is true, the attachment is read twice, with an independent null check each time: once to call `a(exoPlayer)` and once as a `View` to set alpha to 1.0. Then `play()` is called. When `$fromMp` is false, `pause()` is called. The existing comments move with the code so they stay true next to the lines they describe.

`toggleRenderer` keeps the guard that `$fromMp` must be true and the callback non-null. It still invokes the callback with the negation of the Boolean held in the attachment state. `updateSessionMembership` keeps the add-when-true, remove-when-false behaviour on `PlaybackSession.r`. Its comment keeps the note that every variant outside 0 to 3 lands there, not only 4.

Comments elsewhere need mending. The `$exoPlayer` javadoc now names the constants next to the held types. The typed constructor's comment says it always yields `VARIANT_PLAYER_SYNC`. Its assignment uses the constant, which is still 3. The file header still says a variant field picks one of five bodies, which remains true, so it can stay.

A worked example: variant 3, `$fromMp` true, a player in playback state 3, and a non-null attachment. Before the rewrite, `invoke` takes case 3 and `create` builds a fresh variant-3 instance through the typed constructor. `invokeSuspend` then calls `setPlayWhenReady(true)`, `a(exoPlayer)`, `setAlpha(1.0f)` and `play()`, and returns Unit. After it, `invoke` takes its single path and `create` takes the `VARIANT_PLAYER_SYNC` arm with the same constructor. `invokeSuspend` dispatches to `syncPlayer`, which makes the same four calls in the same order, and Unit comes back.

A second example: variant 7 with `$fromMp` false. Today `create` falls to default and builds variant 4. The default body runs `eq3.b0`, then removes `$attachmentRef` from the session's `r`. After the rewrite, `create` still falls to default and passes `VARIANT_SESSION_MEMBERSHIP`, which is 4. The default arm runs `eq3.b0` and then `updateSessionMembership`, which performs the same removal.

Tests should pin down the following, per variant. For variant 3: the exact call sequence on a mocked player for playing, pausing and ended states, and the null attachment on either read. For variant 0: that the callback receives the negated state value, and is skipped when `$fromMp` is false or the callback is null. For the session branch: add and remove with an out-of-range variant. It is also worth asserting that `create` on an unknown variant produces an instance whose `variant` is 4, so that quirk does not drift by accident.

Nothing else in the program should need touching. The public constructors, the `variant` field and the captured fields keep their names and signatures. The new constants are additions, and the helper methods are private.

@@ -20,21 +20,36 @@
 public final class PlayerSyncCoroutine extends SuspendLambda implements bv2 {
     public final Object $attachmentRef;
     /**
-     * Holds a different type per variant: ContentRenderer (0), MutableState (1), ResourceProvider
-     * (2), ExoPlayer (3) or PlaybackSession (any other). create and invokeSuspend cast it to
+     * Holds a different type per variant: ContentRenderer (VARIANT_TOGGLE), MutableState
+     * (VARIANT_STATE_IDLE), ResourceProvider (VARIANT_RESOURCE_IDLE), ExoPlayer
+     * (VARIANT_PLAYER_SYNC) or PlaybackSession (any other). create and invokeSuspend cast it to
      * match.
      */
     public final Object $exoPlayer;
     public final boolean $fromMp;
     public final int variant;
 
+    /** Calls the ContentRenderer held in $exoPlayer with the toggled attachment flag. */
+    public static final int VARIANT_TOGGLE = 0;
+    /** Holds a MutableState and does nothing beyond eq3.b0. */
+    public static final int VARIANT_STATE_IDLE = 1;
+    /** Holds a ResourceProvider and does nothing beyond eq3.b0. */
+    public static final int VARIANT_RESOURCE_IDLE = 2;
+    /** Syncs the ExoPlayer's play state and the attached view with $fromMp. */
+    public static final int VARIANT_PLAYER_SYNC = 3;
     /**
-     * This typed constructor always yields variant 3; the five-argument constructor at the end
-     * serves the other variants.
+     * Adds or removes $attachmentRef in a PlaybackSession's r collection. Any variant value not
+     * listed above runs this body as well.
+     */
+    public static final int VARIANT_SESSION_MEMBERSHIP = 4;
+
+    /**
+     * This typed constructor always yields VARIANT_PLAYER_SYNC; the five-argument constructor at
+     * the end serves the other variants.
      */
     public PlayerSyncCoroutine(ExoPlayer exoPlayer, boolean fromMp, MutableState attachmentRef, Continuation continuation) {
         super(2, continuation);
-        this.variant = 3;
+        this.variant = VARIANT_PLAYER_SYNC;
         this.$exoPlayer = exoPlayer;
         this.$fromMp = fromMp;
         this.$attachmentRef = attachmentRef;
@@ -42,102 +57,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        switch (variant) {
-            case 0:
-                return ((PlayerSyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((PlayerSyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((PlayerSyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((PlayerSyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PlayerSyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every variant starts the same way: a fresh instance bound to the new continuation runs
+        // its body with Unit. The variant only matters inside create and invokeSuspend.
+        return ((PlayerSyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
-            case 0:
-                return new PlayerSyncCoroutine(0, continuation, (ContentRenderer) this.$exoPlayer, (MutableState) this.$attachmentRef, this.$fromMp);
-            case 1:
-                return new PlayerSyncCoroutine(1, continuation, (MutableState) this.$exoPlayer, (MutableState) this.$attachmentRef, this.$fromMp);
-            case 2:
-                return new PlayerSyncCoroutine(2, continuation, (ResourceProvider) this.$exoPlayer, (MutableState) this.$attachmentRef, this.$fromMp);
-            case 3:
+            case VARIANT_TOGGLE:
+                return new PlayerSyncCoroutine(VARIANT_TOGGLE, continuation, (ContentRenderer) this.$exoPlayer, (MutableState) this.$attachmentRef, this.$fromMp);
+            case VARIANT_STATE_IDLE:
+                return new PlayerSyncCoroutine(VARIANT_STATE_IDLE, continuation, (MutableState) this.$exoPlayer, (MutableState) this.$attachmentRef, this.$fromMp);
+            case VARIANT_RESOURCE_IDLE:
+                return new PlayerSyncCoroutine(VARIANT_RESOURCE_IDLE, continuation, (ResourceProvider) this.$exoPlayer, (MutableState) this.$attachmentRef, this.$fromMp);
+            case VARIANT_PLAYER_SYNC:
                 // Variant 3 goes back through the typed constructor, whose parameter order differs
                 // from the five-argument one.
                 return new PlayerSyncCoroutine((ExoPlayer) this.$exoPlayer, this.$fromMp, (MutableState) this.$attachmentRef, continuation);
             default:
-                return new PlayerSyncCoroutine(4, continuation, (PlaybackSession) this.$exoPlayer, this.$attachmentRef, this.$fromMp);
+                // Unknown variants are recreated as VARIANT_SESSION_MEMBERSHIP; both run the same body.
+                return new PlayerSyncCoroutine(VARIANT_SESSION_MEMBERSHIP, continuation, (PlaybackSession) this.$exoPlayer, this.$attachmentRef, this.$fromMp);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
-        switch (variant) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_TOGGLE:
                 eq3.b0(obj);
-                if (this.$fromMp) {
-                    ContentRenderer onToggle = (ContentRenderer) this.$exoPlayer;
-                    if (onToggle != null) {
-                        // The callback receives the opposite of the boolean currently held in
-                        // attachmentRef, for example false when it holds true. A null callback or
-                        // fromMp false skips the call.
-                        onToggle.invoke(Boolean.valueOf(!((Boolean) ((MutableState) this.$attachmentRef).getValue()).booleanValue()));
-                    }
-                }
-                return unit;
-            case 1:
+                toggleRenderer();
+                break;
+            case VARIANT_STATE_IDLE:
+            case VARIANT_RESOURCE_IDLE:
                 eq3.b0(obj);
-                return unit;
-            case 2:
-                eq3.b0(obj);
-                return unit;
-            case 3:
-                {
-                    MutableState attachmentState = (MutableState) this.$attachmentRef;
-                    eq3.b0(obj);
-                    ExoPlayer exoPlayer = (ExoPlayer) this.$exoPlayer;
-                    // State 4 is the ended state; leave an ended player alone
-                    if (exoPlayer.getPlaybackState() != 4) {
-                        // playWhenReady is set to fromMp before the explicit play or pause call.
-                        exoPlayer.setPlayWhenReady(this.$fromMp);
-                        if (this.$fromMp) {
-                            // The attachment is read from state twice, and each read is
-                            // null-checked on its own, so a null value skips only that step.
-                            PlayerAttachment value = (PlayerAttachment) attachmentState.getValue();
-                            if (value != null) {
-                                value.a(exoPlayer);
-                            }
-                            // The stored PlayerAttachment is used as an Android View here, and
-                            // alpha 1.0 makes it fully opaque before play() is called.
-                            View value2 = (PlayerAttachment) attachmentState.getValue();
-                            if (value2 != null) {
-                                value2.setAlpha(1.0f);
-                            }
-                            exoPlayer.play();
-                        } else {
-                            exoPlayer.pause();
-                        }
-                    }
-                    return unit;
-                }
+                break;
+            case VARIANT_PLAYER_SYNC:
+                // syncPlayer calls eq3.b0 itself, after casting the attachment state.
+                syncPlayer(obj);
+                break;
             default:
                 eq3.b0(obj);
-                // fromMp true adds $attachmentRef to the session's r collection and false removes
-                // it. Every variant value other than 0 to 3 lands here, not only 4.
-                if (this.$fromMp) {
-                    ((PlaybackSession) this.$exoPlayer).r.add(this.$attachmentRef);
-                } else {
-                    ((PlaybackSession) this.$exoPlayer).r.remove(this.$attachmentRef);
-                }
-                return unit;
+                updateSessionMembership();
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public PlayerSyncCoroutine(int variant, Continuation continuation, Object obj, Object obj2, boolean fromMp) {
@@ -147,4 +111,58 @@
         this.$exoPlayer = obj;
         this.$attachmentRef = obj2;
     }
+
+    /** VARIANT_TOGGLE body, run after eq3.b0. */
+    private void toggleRenderer() {
+        if (this.$fromMp) {
+            ContentRenderer onToggle = (ContentRenderer) this.$exoPlayer;
+            if (onToggle != null) {
+                // The callback receives the opposite of the boolean currently held in
+                // attachmentRef, for example false when it holds true. A null callback or
+                // fromMp false skips the call.
+                onToggle.invoke(Boolean.valueOf(!((Boolean) ((MutableState) this.$attachmentRef).getValue()).booleanValue()));
+            }
+        }
+    }
+
+    /** VARIANT_PLAYER_SYNC body, including its eq3.b0 call. */
+    private void syncPlayer(Object obj) {
+        MutableState attachmentState = (MutableState) this.$attachmentRef;
+        eq3.b0(obj);
+        ExoPlayer exoPlayer = (ExoPlayer) this.$exoPlayer;
+        // State 4 is the ended state; leave an ended player alone
+        if (exoPlayer.getPlaybackState() == 4) {
+            return;
+        }
+        // playWhenReady is set to fromMp before the explicit play or pause call.
+        exoPlayer.setPlayWhenReady(this.$fromMp);
+        if (!this.$fromMp) {
+            exoPlayer.pause();
+            return;
+        }
+        // The attachment is read from state twice, and each read is null-checked on its own, so
+        // a null value skips only that step.
+        PlayerAttachment value = (PlayerAttachment) attachmentState.getValue();
+        if (value != null) {
+            value.a(exoPlayer);
+        }
+        // The stored PlayerAttachment is used as an Android View here, and alpha 1.0 makes it
+        // fully opaque before play() is called.
+        View value2 = (PlayerAttachment) attachmentState.getValue();
+        if (value2 != null) {
+            value2.setAlpha(1.0f);
+        }
+        exoPlayer.play();
+    }
+
+    /** VARIANT_SESSION_MEMBERSHIP body, run after eq3.b0. */
+    private void updateSessionMembership() {
+        // fromMp true adds $attachmentRef to the session's r collection and false removes it.
+        // Every variant value other than 0 to 3 lands here, not only 4.
+        if (this.$fromMp) {
+            ((PlaybackSession) this.$exoPlayer).r.add(this.$attachmentRef);
+        } else {
+            ((PlaybackSession) this.$exoPlayer).r.remove(this.$attachmentRef);
+        }
+    }
 }
